The playback check for refused ranges stops at the last refusal. It never shows that the same screen can still play a good range afterwards, so a playback left stuck by a bad pick would pass. The range whose end lies before its start is also checked only for its message, not for play going back off. Please have every refusal confirm that play is off and no vehicle is on the map, then have a valid range with a chosen end play on that screen, stay within the picked times and finish.

The test walks one playback screen through three ranges that must be refused: a start eight days back, an end before its start, and an hour in which the vehicle sent nothing. Each time it clicks play and compares the toast. The follow-up checks differ, though. The first and third refusals also assert that the toggle is off, while the middle one looks at the text alone. After the third the method ends, so nothing shows what the screen is worth once it has said no.

That ending is the real gap. Somebody who picks a wrong range corrects it and presses play again on the same screen. If a refusal left behind an old range, a toggle in the wrong state or a half-cleared map, the present assertions could all hold and the corrected range could still fail to play. The refusals are already set up here, so this is the cheapest spot to continue into a good range.

For the refusals I want one helper that takes the playback and the message resource, clicks play, compares the toast, and then asserts that the toggle is off and that there is no vehicle marker. Adding a single missing assertion to the middle case would also work, but three near-identical blocks are how that case came to be thinner than its neighbours. The helper is an instance method, because I would have to check whether the inherited toast wait is static, and an instance method works either way. The third case keeps its own assertions that no polylines and no markers exist. I do not move those into the helper, since whether the map is wholly empty before any range has been fetched still has to be checked.

The toggle assertion should hold for the middle range. With a start one hour ago and an end three hours ago, the present lines accept the right toast whatever the toggle shows. The next click in the same method is expected to raise the no-data toast, which probably only happens if the toggle was off beforehand. So the new assertion states something the sequence already leans on, and a failure would now point at the refusal that caused it instead of the one after.

For the good range I choose two hours ago to thirty minutes ago. The existing comment says the vehicle stood from thirteen hours ago to seventy-five minutes ago, so this window reaches past the moment it moved off and there should be a route to draw. An explicit end in the past is more useful than one at the present moment, because it lets the test notice a screen that accepts the corrected start but ignores the corrected end.

The order of picking matters a little. After the last refusal the end stands at nine hours ago, so picking a start of two hours ago first would briefly put the start after the end. I pick the end first, which keeps the pair in order throughout and keeps the case about recovery, not about how the pickers treat a crossed range.

While the route plays, each looper second reads the shown time and requires it to lie inside the range, with a minute of slack on both sides in case picking drops the seconds. If the clock reads 15:00, the range is 13:00 to 14:30 and the accepted times run from 12:59 to 14:31. A shown time of 14:40 fails under the new assertions, whereas the present method never plays that range at all. The time is read only while the toggle is on, so whatever the field holds after the finish does not matter.

The loop is capped at two hundred looper seconds, so a playback that never finishes fails on the toggle assertion instead of hanging. After it, the toggle must be off and the vehicle marker gone. Parsing the shown time can throw a checked exception, so the test method has to declare one. The opening comment of the class lists what is covered, and it should mention the good range played after refused ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the route playback screen, reached from the reports home's playback list or from live
  * tracking's tooltip. It covers picking a range and playing, pausing and finishing the route, the
- * checks made before a range is fetched, and the settings dialog that recolours the drawn route.
+ * checks made before a range is fetched, a good range played after refused ones, and the settings
+ * dialog that recolours the drawn route.
  * Playback timing is driven by advancing the Robolectric main looper, not by real waiting. The
  * moving vehicle marker is found as the only untagged marker, because stop markers carry a
  * TripSummary. openPlayback must get a list from playbackList, since it casts that list's context
@@ -86,6 +87,15 @@
         // 2 give two hours before now.
         when.add(field, -amount);
         return when;
+    }
+
+    /** Play refuses the picked range: it says why, goes back off and puts no vehicle on the map. */
+    private void assertRefused(AdvancePlayBack playback, int message) {
+        assertEquals(playback.getString(message), waitForToast(() -> playback.tgPlay.performClick()));
+        // A toggle left on would make the next click switch it off instead of trying the next
+        // range.
+        assertFalse(playback.tgPlay.isChecked());
+        assertNull(vehicleMarker(playback));
     }
 
     private static void tick(long ms) {
@@ -154,7 +164,7 @@
     }
 
     @Test
-    public void rowsAndRangesAreCheckedBeforePlaying() {
+    public void rowsAndRangesAreCheckedBeforePlaying() throws Exception {
         MainActivity main = start().get();
         ListView vehicles = playbackList(main);
 
@@ -171,27 +181,42 @@
         View from = playback.findViewById(R.id.img_from_date), to = playback.findViewById(R.id.img_to_date);
         // more than seven days
         pickDate(from, ago(playback, Calendar.DAY_OF_MONTH, 8));
-        // Eight days back exceeds the seven-day limit; the toggle must stay unchecked after the
-        // refusal.
-        assertEquals(playback.getString(R.string.date_difference_not_allow_more_then_seven_day),
-                waitForToast(() -> playback.tgPlay.performClick()));
-        assertFalse(playback.tgPlay.isChecked());
+        // Eight days back exceeds the seven-day limit.
+        assertRefused(playback, R.string.date_difference_not_allow_more_then_seven_day);
         // "to" before "from"
         pickDate(from, ago(playback, Calendar.HOUR_OF_DAY, 1));
         // A start one hour ago and an end three hours ago put the end before the start.
         pickDate(to, ago(playback, Calendar.HOUR_OF_DAY, 3));
-        assertEquals(playback.getString(R.string.to_date_must_be_grater_then_from_date),
-                waitForToast(() -> playback.tgPlay.performClick()));
+        assertRefused(playback, R.string.to_date_must_be_grater_then_from_date);
         // a range in which the vehicle sent nothing (it stood from 13 hours ago to 75 minutes ago)
         pickDate(from, ago(playback, Calendar.HOUR_OF_DAY, 10));
         // Ten to nine hours ago falls inside the period the vehicle stood, so nothing is drawn and
         // the toggle stays off.
         pickDate(to, ago(playback, Calendar.HOUR_OF_DAY, 9));
-        assertEquals(playback.getString(R.string.playback_data_is_not_available),
-                waitForToast(() -> playback.tgPlay.performClick()));
+        assertRefused(playback, R.string.playback_data_is_not_available);
         assertTrue(playback.googleMap.getPolylines().isEmpty());
         assertTrue(playback.googleMap.getMarkers().isEmpty());
-        assertFalse(playback.tgPlay.isChecked());
+
+        // the refusals leave the screen usable: a good range plays, and only up to its own end
+        Calendar start = ago(playback, Calendar.HOUR_OF_DAY, 2), end = ago(playback, Calendar.MINUTE, 30);
+        // "to" is picked first, so that "from" never lies after it.
+        pickDate(to, end);
+        pickDate(from, start);
+        playback.tgPlay.performClick();
+        waitFor(() -> vehicleMarker(playback) != null);
+        assertTrue(playback.tgPlay.isChecked());
+        assertFalse(playback.googleMap.getPolylines().isEmpty());
+        SimpleDateFormat format = AppUtils.getDateFormat(playback, "dd-MM-yyyy HH:mm:ss");
+        // Every shown time must lie in the picked range, give or take a minute.
+        Date earliest = new Date(start.getTimeInMillis() - 60000), latest = new Date(end.getTimeInMillis() + 60000);
+        for (int i = 0; i < 200 && playback.tgPlay.isChecked(); i++) {
+            Date shown = format.parse(playback.tvDateTime.getText().toString());
+            assertFalse(shown.before(earliest));
+            assertFalse(shown.after(latest));
+            tick(1000);
+        }
+        assertFalse(playback.tgPlay.isChecked());
+        assertNull(vehicleMarker(playback));
     }
 
     private static Dialog settingsDialog() {
